The counters and money amounts in the app settings can only be read or overwritten, so changing one by some amount means reading it, doing the sum elsewhere and writing it back. Two such changes that overlap lose one of them, and a balance check made before the write can be stale by the time it lands. It should be possible to raise any stored amount or action count in one step and learn the result, and to lower the coin and reward amounts only when they cover it. Existing getters, setters and saved values must keep working as they do.

The amounts here are held as bare values. The gold add-up total, the withdrawn amount, the coin amount and the reward amount each have a setter that encodes whatever it is given and a getter that decodes it, with 0 when nothing is stored. The action count has the same shape, keyed by action name. Nothing in these members expresses "change this by that much", although that is what an accumulating number usually needs.

So the arithmetic falls to callers. The withdrawal screen reads the action count and adds 1, and it reads the withdrawn amount and adds the item's amount. Each sum is correct on its own, but the value it starts from is only current at the moment of the read, and nothing ties that read to the write that follows.

A concrete case shows the loss. Say the coin amount is 500 and two threads want to add 30 and 20. With only the present getter and setter, both can read 500, one writes 530 and the other 520, and the store ends on whichever write comes last. The right answer is 550. When the read, the sum and the write happen under one lock, the second change starts from the first one's result and the store ends on 550 in either order.

Spending has the same flaw with a worse outcome. With 100 coins and two spends of 80, both callers can read 100, both decide it is enough, and both write 20. That is 160 spent out of 100, with nothing left in the store to show it. If the check sits beside the write, the first spend succeeds and leaves 20, and the second finds 20 against 80 and is turned down with the balance untouched.

MMKV makes each individual encode and decode call safe, but that does not help, because the gap lies between the calls. I therefore want one lock object in the settings singleton, held across the whole read-and-write. Since the singleton is what every caller goes through, a lock there covers them all without asking them to coordinate.

The plain setters have to take the same lock. If only the new operations did, an ordinary set could still land between an add's read and its write and be silently overwritten. With the setters joining in, a set happens entirely before or entirely after an in-place change. Their signatures stay as they are and they write the same value under the same key, so a caller that sets an amount today gets the same stored result.

I considered one lock per key, which would let unrelated amounts change in parallel. These are short operations on a local store, so contention should be negligible, and per-key locks would need a map of their own for action names, which are open-ended. A single lock is easier to reason about, and it also lets the count and time of an action move together.

The four amounts share a representation, a Long that defaults to 0, so I put the logic in private helpers that take a key and keep the public members as one-liners. The count is an Int with a per-action key, so it gets its own increment. Its key text would then be needed in three places, so I build it in one small function; the resulting string is unchanged, and counts already on a device are still found.

For the return value, an add gives back the amount the store holds afterwards, which saves the caller a second read that might already see someone else's change. Encoding reports whether the write succeeded, so I use that: if the write is refused, the add returns the previous amount instead of a total that was never saved. The increment follows the same rule.

Lowering an amount returns a Boolean, because the useful answer is whether it happened. It refuses when the balance is smaller than the request, and also when the request is negative, since subtracting a negative number would quietly raise the balance. Taking exactly the whole balance is allowed and leaves 0. I offer this only for the coin and reward amounts. The other two look like running totals, judging by their names and by how the withdrawn amount is used, so a guarded spend probably makes no sense for them.

An add accepts a negative delta, so a correction downwards is possible on any amount, without the coverage check. I leave overflow alone: a Long sum wraps exactly as a caller's own plus does today, and these quantities should stay far from the limit. Clamping would introduce a rule nobody has asked for.

Actions also have a stored time, and counting an occurrence often goes with noting when it happened. I want an operation that does both under the lock, taking the current time by default, and that leaves the time alone when the count could not be saved. It is separate from the plain increment because some actions may use their time for something other than the last occurrence; the coin cool-down time is probably one of those, and an increment must not overwrite it. The getters take no lock, so a reader fetching count and time separately may still catch a moment between the two writes. I accept that, since each value is valid by itself.

Two limits are worth stating. The lock orders threads within this process only, so a second process writing the same store would not be held back. And callers that keep doing their own read and sum keep the old gap until they move over. The user manager also seeds its live data from the stored coin and reward amounts, so whoever adopts these operations there should check that the live values are refreshed from the returned amount.

Tests should pin the arithmetic first: adding 30 to an absent amount returns 30, adding -10 then returns 20, and a set of 5 followed by an add of 1 reads back 6. For spending, 100 minus 80 returns true and leaves 20, a second 80 returns false and still leaves 20, and a request of -1 returns false. A concurrent test with several threads each incrementing the same action many times should end on the exact product, and recording an action at a given time should raise its count by 1 and store that time.

@@ -22,6 +22,36 @@
     private val store = MMKV.defaultMMKV()
 
     /**
+     * Held by every write to the amounts, action counts and action times, so a plain set can't
+     * land between the read and the write of an in-place change. It only orders threads of this
+     * process.
+     */
+    private val counterLock = Any()
+
+    private fun putAmount(key: String, value: Long) {
+        synchronized(counterLock) { store.encode(key, value) }
+    }
+
+    /**
+     * Adds delta, which may be negative, and returns the amount the store holds afterwards. An
+     * absent amount counts as 0; if the write fails, the previous amount is returned.
+     */
+    private fun addToAmount(key: String, delta: Long): Long = synchronized(counterLock) {
+        val current = store.decodeLong(key, 0L)
+        val updated = current + delta
+        if (store.encode(key, updated)) updated else current
+    }
+
+    /**
+     * Subtracts amount only when the stored value covers it, and returns whether that happened. A
+     * negative amount is refused, since it would raise the stored value.
+     */
+    private fun takeFromAmount(key: String, amount: Long): Boolean = synchronized(counterLock) {
+        val current = store.decodeLong(key, 0L)
+        if (amount < 0 || current < amount) false else store.encode(key, current - amount)
+    }
+
+    /**
      * Reads the same key as KEY_TARGET_VERSION_CODE, written out as a literal; its default of
      * 10004 equals the value isAeEnabled compares against, so until another code is stored that
      * clause of isAeEnabled stays false.
@@ -49,7 +79,12 @@
     fun isPrivacyAccepted(): Boolean = store.decodeBool(K_PRIVACY_ACCEPTED, false)
 
     private const val K_COINS_ADDUP_AMOUNT = "k_gold_addup_amount"
-    fun setGoldAddupAmount(value: Long) { store.encode(K_COINS_ADDUP_AMOUNT, value) }
+    fun setGoldAddupAmount(value: Long) { putAmount(K_COINS_ADDUP_AMOUNT, value) }
+
+    /**
+     * Adds delta to the stored total in one step and returns the resulting total.
+     */
+    fun addGoldAddupAmount(delta: Long): Long = addToAmount(K_COINS_ADDUP_AMOUNT, delta)
     fun getGoldAddupAmount(): Long = store.decodeLong(K_COINS_ADDUP_AMOUNT, 0L)
 
     /**
@@ -58,9 +93,36 @@
      */
     fun setActionFlag(action:String,flag:Boolean = true) { store.encode("k_dosomth_$action",flag) }
     fun getActionFlag(action:String) = store.decodeBool("k_dosomth_$action",false)
-    fun setActionCount(action:String,count:Int) { store.encode("k_dosomthct_$action",count) }
-    fun getActionCount(action:String) = store.decodeInt("k_dosomthct_$action",0)
-    fun setActionTime(action:String,time:Long) { store.encode("k_dosomtht_$action",time) }
+    private fun actionCountKey(action:String) = "k_dosomthct_$action"
+    fun setActionCount(action:String,count:Int) {
+        synchronized(counterLock) { store.encode(actionCountKey(action),count) }
+    }
+    fun getActionCount(action:String) = store.decodeInt(actionCountKey(action),0)
+
+    /**
+     * Raises the count of the action by one in a single step and returns the count the store holds
+     * afterwards, which is the previous one if the write fails. The action's time is not touched.
+     */
+    fun incrementActionCount(action:String):Int = synchronized(counterLock) {
+        val current = getActionCount(action)
+        val updated = current + 1
+        if (store.encode(actionCountKey(action),updated)) updated else current
+    }
+
+    /**
+     * Counts one occurrence of the action and stores its time along with it. The time stays as it
+     * was when the count could not be saved. Returns the same as incrementActionCount.
+     */
+    fun recordAction(action:String,time:Long = System.currentTimeMillis()):Int = synchronized(counterLock) {
+        val previous = getActionCount(action)
+        val count = incrementActionCount(action)
+        if (count != previous) setActionTime(action,time)
+        count
+    }
+
+    fun setActionTime(action:String,time:Long) {
+        synchronized(counterLock) { store.encode("k_dosomtht_$action",time) }
+    }
     fun getActionTime(action:String) = store.decodeLong("k_dosomtht_$action",0L)
 
     private const val K_AE = "k_ae"
@@ -119,19 +181,44 @@
 
     private const val K_WITHAMT = "k_withamt"
 
-    fun setWithdrawAmount(amount: Long) { store.encode(K_WITHAMT, amount) }
+    fun setWithdrawAmount(amount: Long) { putAmount(K_WITHAMT, amount) }
+
+    /**
+     * Adds delta to the withdrawn amount in one step and returns the resulting amount.
+     */
+    fun addWithdrawAmount(delta: Long): Long = addToAmount(K_WITHAMT, delta)
 
     fun getWithdrawAmount(): Long = store.decodeLong(K_WITHAMT, 0)
 
     private const val K_COAMT = "k_coamt"
 
-    fun setCoinAmount(amount: Long) { store.encode(K_COAMT, amount) }
+    fun setCoinAmount(amount: Long) { putAmount(K_COAMT, amount) }
+
+    /**
+     * Adds delta to the coin amount in one step and returns the resulting amount.
+     */
+    fun addCoinAmount(delta: Long): Long = addToAmount(K_COAMT, delta)
+
+    /**
+     * Lowers the coin amount only if it covers the given amount, and returns whether it did.
+     */
+    fun takeCoinAmount(amount: Long): Boolean = takeFromAmount(K_COAMT, amount)
 
     fun getCoinAmount(): Long = store.decodeLong(K_COAMT, 0)
 
     private const val K_REAMT = "k_reamt"
 
-    fun setRewardAmount(amount: Long) { store.encode(K_REAMT, amount) }
+    fun setRewardAmount(amount: Long) { putAmount(K_REAMT, amount) }
+
+    /**
+     * Adds delta to the reward amount in one step and returns the resulting amount.
+     */
+    fun addRewardAmount(delta: Long): Long = addToAmount(K_REAMT, delta)
+
+    /**
+     * Lowers the reward amount only if it covers the given amount, and returns whether it did.
+     */
+    fun takeRewardAmount(amount: Long): Boolean = takeFromAmount(K_REAMT, amount)
 
     fun getRewardAmount(): Long = store.decodeLong(K_REAMT, 0)
 
